The chapter sheet always lists chapters from first to last. For a long-running comic, a reader who wants the newest chapters has to drag all the way to the bottom every time. The title row at the top of the sheet also says nothing useful: it never shows how many chapters there are or in which order they run. Tapping the title should flip the list between oldest-first and newest-first, and the title should show the chapter count and the current order. Highlighting, scrolling to the current chapter, the fast-scroll bubble and opening a tapped chapter must all stay correct in both orders.

Today the sheet fills its adapter from `bookShelfBean.getChapterList()` in `initData` and shows the rows in exactly that order. Row position and chapter index are the same number everywhere. `onBindViewHolder` reads `chapters.get(position)` and highlights the row when `selectIndex == position`. `getSectionTitle` reads `chapters.get(position)`. The click listener asks the shelf for `bookShelfBean.getChapterList(position)`. `refresh(int pos)` hands the same `pos` to both `refreshPosition` and `moveToPosition`. Because this identity is assumed in five places, the sheet cannot show the chapters in any other order without breaking the highlight, the scroll or, worst of all, which chapter opens on a tap.

The `mTitle` view is looked up from the sheet layout, but the sheet never writes to it and never listens to it. That makes it the obvious control for the order: it already sits above the list and needs no layout change. It also gives the sheet a place to show the chapter count and the current order, which it has no way to show today.

I keep `chapters` in the shelf's own order and put the reversal into a mapping between row and chapter index inside the adapter. The other option is to reverse the list copy itself, for example with `Collections.reverse` in `refresh`. That would make `chapters` disagree with `bookShelfBean.getChapterList(int)`, which the click listener relies on. It would also force every caller that passes a chapter index to `refresh(int)` to know the display order. With the mapping, `selectIndex` stays a chapter index, the shelf lookup stays a chapter index, and only the point where a row meets a chapter changes. The adapter gains a `reversed` flag and two conversions. `toSourceIndex` turns a row into a chapter index (`size - 1 - position` when reversed). `toDisplayPosition` turns a chapter index into a row. The formula is the same both ways, but I keep two names so each call site says which way it converts.

`toDisplayPosition` returns indices outside `0..size-1` unchanged. `refresh(int)` is called by the browse activity with `durChapterIndex`, and in principle it could run with an index the list does not hold, or before any chapters are loaded. Passing such a value through untouched means `moveToPosition` gets exactly what it gets today in those cases, instead of a made-up negative row. When the list is not reversed, both conversions are the identity. A sheet that is never tapped on its title therefore behaves row for row as it does now.

The bind path converts once at the top: `chapterIndex = toSourceIndex(position)`. That index is used both to fetch the bean and to compare against `selectIndex`, so the highlight follows the chapter and not the row. `getSectionTitle` gets the same conversion, so the fast-scroll bubble shows the chapter under the thumb in either order. The comment about recycled holders needing both visibility branches stays true and stays.

The click listener needs more care. It currently captures the `position` that was bound. Once the order can flip, that captured value becomes a lie as soon as the flip happens. `setReversed` calls `notifyDataSetChanged`, and until the next layout pass the old holders are still on screen carrying their old positions. So I read `holder.getAdapterPosition()` at click time and convert that to a chapter index. After `notifyDataSetChanged` and before the rebind, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that window the tap is ignored rather than opening the wrong chapter. That is the right trade: the user taps again a frame later and gets the chapter they see. The early return sits before the `try`, so the existing comment about exceptions before `dismiss` leaving the sheet open still holds. Everything inside the `try` is unchanged apart from the index passed to `getChapterList`.

On the sheet itself, `refresh(int pos)` keeps its signature and its meaning for the browse activity, which passes `durChapterIndex` right after `initData`. The highlight still moves first through `refreshPosition(pos)` with the chapter index. The scroll now goes to `mAdapter.toDisplayPosition(pos)`, the row that shows that chapter. I rewrite the method's comment to say `pos` is a chapter-list index and that the scrolled row is counted from the end when reversed.

Flipping the order is a private `toggleOrder` wired to the title's click listener at the end of `initView`. It flips the adapter flag, updates the title, and brings the selected chapter's row back to the top. For that last step I use `layoutManager.scrollToPositionWithOffset(selected, 0)` rather than `moveToPosition`. `moveToPosition` decides what to do from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and then calls `getChildAt`. Right after `notifyDataSetChanged`, those values still describe the old layout, so its middle branch would measure a child that is about to be rebound to a different chapter. `scrollToPositionWithOffset` simply records a pending target for the next layout, which is exactly what a full data change needs. The call is guarded by `0 <= selected < getItemCount()`, so an empty list or an out-of-range selection does nothing.

The title text is built by `updateTitle`. I capture whatever text the layout gives `tv_title` into `baseTitle` once, in `initView`, and append the count and the order word to it, so the layout's own heading is kept rather than replaced. `updateTitle` runs at the end of `initView`, after every `initData` (the count changes there), and after every toggle. The order words are written in Chinese to match the Chinese comment already in this class. TextView `getText` does not return null, so the concatenation is safe even when the layout leaves the title blank.

Take a shelf with five chapters, indices 0 to 4, where the reader is on chapter 3. Today, `initData` and then `refresh(3)` highlight row 3, scroll toward row 3, and tapping row 0 opens `getChapterList(0)`. After the change, with the default order, nothing differs: row 3 is highlighted, the scroll targets row 3, and row 0 opens chapter 0. After one tap on the title, rows show chapters 4, 3, 2, 1, 0. The highlight lands on row 1 because `toSourceIndex(1)` is 3. The list is positioned with row 1 at the top, and the title changes from "…（共5章 · 正序）" to "…（共5章 · 倒序）". Tapping row 0 now reads adapter position 0, maps it to chapter 4, sets `durChapter` from that bean and opens it.

A second case covers the activity calling `refresh(4)` while reversed, for example after moving on to the last chapter and reopening the sheet. `refreshPosition(4)` sets `selectIndex` to 4, and `toDisplayPosition(4)` gives row 0. The newest chapter is highlighted at the very top, which is exactly where a newest-first reader expects it. Before any `initData`, the list is empty and `toDisplayPosition(7)` returns 7 untouched, the same value `moveToPosition` receives today.

The order is deliberately not reset by `initData`. If the same sheet is reused for another shelf, the reader's choice is kept and only the count in the title changes. The flag lives only in memory, so a newly constructed sheet starts oldest-first, as today. Nothing about `show`, `dismiss`, `isShow` or the `ImmersionBar` handling is touched.

A test should pin down four things. First, `toSourceIndex` and `toDisplayPosition` are inverses for every valid index in both orders. Second, `toDisplayPosition` passes out-of-range values through unchanged. Third, in reversed order the bound row whose chapter equals `selectIndex` is the one showing `select_line`. Fourth, a click on a given row in reversed order hands the shelf the chapter index `size - 1 - row`, while in default order it hands over the row itself.

@@ -42,6 +42,10 @@
 public class ChapterBottomSheet {
 
     private TextView mTitle;
+    /**
+     * The title text from the layout; the chapter count and the current order are appended to it.
+     */
+    private CharSequence baseTitle;
     private RecyclerView mRecyclerView;
     private FastScroller mFastScroller;
     private LinearLayoutManager layoutManager;
@@ -95,6 +99,7 @@
         // Row clicks read chapters from this shelf and write progress to it.
         this.bookShelfBean = bookShelfBean;
         mAdapter.refresh(bookShelfBean.getChapterList());
+        updateTitle();
     }
 
     public void initView() {
@@ -122,6 +127,11 @@
         mRecyclerView.setAdapter(mAdapter);
         mFastScroller.setRecyclerView(mRecyclerView);
 
+        // Tapping the title flips the list between first-to-last and last-to-first order.
+        baseTitle = mTitle.getText();
+        mTitle.setOnClickListener(v -> toggleOrder());
+        updateTitle();
+
     }
 
     public boolean isShow() {
@@ -133,9 +143,30 @@
     }
 
     public void refresh(int pos) {
-        // The highlight moves first, then the list scrolls the selected chapter into view.
+        // pos is an index into the shelf's chapter list. The highlight moves first, then the list
+        // scrolls the row that shows that chapter into view, which in reversed order is counted
+        // from the end.
         mAdapter.refreshPosition(pos);
-        moveToPosition(layoutManager, mRecyclerView, pos);
+        moveToPosition(layoutManager, mRecyclerView, mAdapter.toDisplayPosition(pos));
+    }
+
+    /**
+     * Flips the chapter order and brings the selected chapter's row to the top of the list.
+     */
+    private void toggleOrder() {
+        mAdapter.setReversed(!mAdapter.isReversed());
+        updateTitle();
+        // The rows are rebound on the next layout, so the target is handed to the layout manager
+        // instead of being measured from the children that are still on screen.
+        int selected = mAdapter.getSelectedDisplayPosition();
+        if (selected >= 0 && selected < mAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(selected, 0);
+        }
+    }
+
+    private void updateTitle() {
+        String order = mAdapter.isReversed() ? "倒序" : "正序";
+        mTitle.setText(baseTitle + "（共" + mAdapter.getItemCount() + "章 · " + order + "）");
     }
 
     public void show() {
@@ -154,9 +185,16 @@
         private List<ChapterListBean> chapters = new ArrayList<>();
 
         /**
-         * The row shown as selected; it is 0 until refreshPosition runs.
+         * The chapter shown as selected, as an index into chapters; it is 0 until refreshPosition
+         * runs.
          */
         private int selectIndex;
+
+        /**
+         * Whether rows run from the last chapter to the first. chapters keeps the shelf's order
+         * either way; only the mapping between row and chapter changes.
+         */
+        private boolean reversed;
 
         @Override
         public int getItemCount() {
@@ -165,7 +203,7 @@
 
         @Override
         public String getSectionTitle(int position) {
-            return String.valueOf(chapters.get(position).getDurChapterIndex());
+            return String.valueOf(chapters.get(toSourceIndex(position)).getDurChapterIndex());
         }
 
         public void refresh(List<ChapterListBean> references) {
@@ -180,22 +218,63 @@
             notifyDataSetChanged();
         }
 
+        public boolean isReversed() {
+            return reversed;
+        }
+
+        public void setReversed(boolean reversed) {
+            if (this.reversed != reversed) {
+                this.reversed = reversed;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Maps a row to the index of the chapter it shows.
+         */
+        public int toSourceIndex(int position) {
+            return reversed ? chapters.size() - 1 - position : position;
+        }
+
+        /**
+         * Maps a chapter index to the row that shows it. Indices outside the list are returned as
+         * they are, so callers get the same value they would in the first-to-last order.
+         */
+        public int toDisplayPosition(int index) {
+            if (!reversed || index < 0 || index >= chapters.size()) {
+                return index;
+            }
+            return chapters.size() - 1 - index;
+        }
+
+        public int getSelectedDisplayPosition() {
+            return toDisplayPosition(selectIndex);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull final ChapterViewHolder holder, final int position) {
-            ChapterListBean chapterListBean = chapters.get(position);
+            final int chapterIndex = toSourceIndex(position);
+            ChapterListBean chapterListBean = chapters.get(chapterIndex);
             holder.tvChapter.setText(chapterListBean.getDurChapterName());
             // Both branches are needed because recycled holders keep the visibility from their
             // earlier row.
-            if (selectIndex == position) {
+            if (selectIndex == chapterIndex) {
                 holder.selectLine.setVisibility(View.VISIBLE);
             } else {
                 holder.selectLine.setVisibility(View.INVISIBLE);
             }
             holder.itemView.setOnClickListener(v -> {
+                // The row is read again at click time, because the order may have flipped since
+                // this holder was bound; until the rows are rebound there is no position and the
+                // tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Any exception in the click is printed and swallowed; if it comes before dismiss,
                 // the sheet stays open.
                 try {
-                    ChapterListBean chapterListBean1 = bookShelfBean.getChapterList(position);
+                    ChapterListBean chapterListBean1 = bookShelfBean.getChapterList(toSourceIndex(adapterPosition));
                     bookShelfBean.setDurChapter(chapterListBean1.getDurChapterIndex());
                     bookShelfBean.setDurChapterPage(0);
                     // The suffixes keep the two clock-based keys apart even when both reads return
